The two clickable text views in this binding, recharge and withdraw, are wired up by two near-identical blocks in the constructor. Each block looks up the view, casts it, keeps it for unbinding and attaches the same debouncing listener that forwards to onViewClicked. Detaching the listeners in unbind is duplicated in the same way. Adding a third clickable view, or changing how taps are debounced, means copying or editing every block and keeping them in step. The wiring should be written once. Bind-time failures, their messages and tap behaviour must stay exactly as they are.

The constructor binds six fields. Four of them, tv_amount, tv_dpbzj, ptr and rv, are single findRequiredViewAsType calls and need nothing more. The other two, tv_recharge and tv_withdraw, each take about ten lines. A shared local `view` gets the result of findRequiredView with a description such as "field 'tv_recharge' and method 'onViewClicked'". That view is then cast with castView using the shorter description "field 'tv_recharge'", stored in tvRechargeView or tvWithdrawView, and given an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The two blocks differ only in the id, the field name inside the strings, and which activity field and kept field they write to.

That is the duplication I want gone. The listener body and the two-step lookup are the parts most likely to change, for example the debouncing or the method the taps go to, and right now each change has to be made twice. The reused `view` local also exists only to pass the found view between those steps. The unbind side has the same pairing: setOnClickListener(null) followed by nulling the kept field, once for each view.

My plan is a private helper that takes the source view, the id, the field name and the target, and returns the bound TextView. Inside, it builds both description strings from the name, calls findRequiredView and then castView exactly as the constructor does today, attaches the debouncing listener, and returns the cast view. The constructor then becomes two pairs of lines: assign the returned TextView to the activity field, and keep the same object in tvRechargeView or tvWithdrawView. That works because castView returns the view it was given, just typed, so the kept View and the activity's field are the same instance, as they are today. The explanatory comment about rapid repeat taps moves into the helper with the listener. For unbind, a small static helper clears a view's click listener, and both kept views go through it.

I considered keeping the kept fields out of the constructor by having the helper set them. That needs either two helpers or a flag to pick the field, which is worse than one extra assignment per view. I also considered having the listener read this.target instead of taking the target as a parameter. I rejected that: this.target is not final and unbind sets it to null, while today the anonymous class captures the constructor's final parameter. Passing a final parameter into the helper keeps that capture. The listener is removed in unbind anyway, but it should never depend on a field that goes null.

Failures must stay identical, because they are the only thing a caller observes at bind time. Take the id R.id.tv_recharge. Today a missing view throws from findRequiredView with the description "field 'tv_recharge' and method 'onViewClicked'". With the helper, the description is built as "field '" + "tv_recharge" + "' and method 'onViewClicked'", which is the same text. A view of the wrong type fails in castView with "field 'tv_recharge'", both before and after. For tv_withdraw the strings come out as "field 'tv_withdraw' and method 'onViewClicked'" and "field 'tv_withdraw'". The order of lookups also stays the same: the four plain fields first, then recharge, then withdraw. So if several ids are missing, the first failure reported is unchanged.

Since the `view` local is no longer used anywhere in the constructor, I delete its declaration. The class header comment still holds: lookups fail at bind time, and the two clickable views are still kept here. The comment in unbind about removing listeners through the kept views also stays true, because the static helper is called with tvRechargeView and tvWithdrawView, not with the activity's cleared fields.

Edge cases are few. The double-unbind guard runs before any listener is cleared and is left alone. The helper's TextView return type fits both current clickable fields. A future clickable of another type would need a generic variant, which I am not adding now.

A test should bind against a layout that has all six ids and check that tapping tv_recharge and tv_withdraw each reaches onViewClicked with the tapped view. It should check that after unbind both views have no click listener, and that a second unbind still throws IllegalStateException. It should also remove tv_withdraw from the layout and assert that the exception message contains "field 'tv_withdraw' and method 'onViewClicked'".

@@ -35,14 +35,23 @@
     public HuokuanDPBZJAct_ViewBinding(final HuokuanDPBZJAct target, View source) {
         this.target = target;
 
-        View view;
         target.tv_amount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tv_amount'", TextView.class);
         target.tv_dpbzj = Utils.findRequiredViewAsType(source, R.id.tv_dpbzj, "field 'tv_dpbzj'", TextView.class);
         target.ptr = Utils.findRequiredViewAsType(source, R.id.ptr, "field 'ptr'", MyPtrLayout.class);
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_recharge, "field 'tv_recharge' and method 'onViewClicked'");
-        target.tv_recharge = Utils.castView(view, R.id.tv_recharge, "field 'tv_recharge'", TextView.class);
-        tvRechargeView = view;
+        target.tv_recharge = bindClickableTextView(source, R.id.tv_recharge, "tv_recharge", target);
+        tvRechargeView = target.tv_recharge;
+        target.tv_withdraw = bindClickableTextView(source, R.id.tv_withdraw, "tv_withdraw", target);
+        tvWithdrawView = target.tv_withdraw;
+    }
+
+    /**
+     * Finds the required TextView with the given id under source and routes its taps to
+     * target.onViewClicked. The failure messages name the field and the click method.
+     */
+    private TextView bindClickableTextView(View source, int id, String name, final HuokuanDPBZJAct target) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
         // DebouncingOnClickListener drops rapid repeat taps, so a double tap starts one screen
         // rather than two.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,15 +60,7 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_withdraw, "field 'tv_withdraw' and method 'onViewClicked'");
-        target.tv_withdraw = Utils.castView(view, R.id.tv_withdraw, "field 'tv_withdraw'", TextView.class);
-        tvWithdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        return textView;
     }
 
     @Override
@@ -79,9 +80,13 @@
 
         // The listeners are removed through the views kept here, because the target's own fields
         // were cleared just above.
-        tvRechargeView.setOnClickListener(null);
+        clearClickListener(tvRechargeView);
         tvRechargeView = null;
-        tvWithdrawView.setOnClickListener(null);
+        clearClickListener(tvWithdrawView);
         tvWithdrawView = null;
     }
+
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+    }
 }
